On the audience chooser, a stage or group list that fails to load leaves its section blank for good. Tapping the section header only flips the arrow to its expanded look, and nothing is requested again. A list still on its way and a list that is truly empty look just as blank.

Each section should say whether it is loading, failed or empty. A tap on the header of a failed section should load that list again, without ever starting a second request beside a running one. The arrow should match what the section shows. Loaded lists keep expanding and collapsing, and picks must survive.

The header branches in onClick know only two states, and they read both from the container. If ll_stage_content has child views, the section counts as expanded, so the rows go and the down arrow appears. Otherwise showStages runs and the right arrow is set whatever happened. The group branch is the same code with the other fields.

The trouble starts in showStages, which returns at once when stageList is null or has size 0. Both failure paths in loadStages clear the container and show a toast, and neither sets stageList. So after a failed first load the list is null and the container is empty, and the toast is the only trace on screen of what went wrong.

Take that state with concrete values: stageList is null and the child count is 0. Under the present lines a tap goes to the else branch, showStages returns without adding anything, and iv_stage_right gets btn_right_arrow. The child count is still 0, so a second tap does exactly the same. No tap ever reaches loadStages, and the arrow now claims an open section that has nothing in it. The user presumably has to leave the screen and open it again to get another attempt.

The missing piece is a distinction the data already carries. A null list means the request has not succeeded yet, while an empty list means it succeeded with nothing in it. I therefore test the list for null first in the header branch, and only look at the child count once there is a list to expand or collapse. No separate "failed" flag is needed for that.

Null alone does not separate a failed request from a running one, and that does matter. If a tap during loading sent another request, the later success would replace the list, and with it any ticks made on the first one, because the selected flags live on the list items. So I keep one boolean per list. The load method returns immediately while its flag is set, and both callbacks clear the flag as their first statement. Placing the guard inside the load methods rather than in onClick protects every caller alike.

For the visible part I want one short line of text inside the section itself. A toast fades, and with two independent requests the same toast text does not tell the user which list failed. A line under the stage header or the group header settles that by position. The existing toasts stay as they are, since they still draw attention at the moment of failure.

The line is a plain TextView created in code, with padding scaled by the display density. A separate layout resource would be the alternative, but it would mean touching another file for a single padded text. One small helper takes the container, the arrow and the text, clears the container, adds the line and sets the right arrow. Both sections share it, so loading, failed and empty all look the same in either place.

I also considered giving the failed line its own click listener. It would need a listener per section and a second route into the same retry, while the header is already the control that people tap. The failure text says to tap the title, which keeps a single route and leaves the annotated onClick as the only entry point. The generated view binding calls that method on the activity, so its signature must not move, and it doesn't.

With the new lines the same failed state behaves differently. The section reads "加载失败，点击标题重试", and a tap finds stageList null and calls loadStages. The flag is false, so it becomes true, the section reads "正在加载..." and a request goes out. A second tap before the answer finds the flag true and returns with nothing sent. On success the list is set, the preselection is applied and the rows replace the line; on failure the retry text comes back and the next tap tries again.

The empty list is the second case worth tracing. Today a stageList of size 0 gives a blank section, and a tap only turns the arrow to the right. With the change, showStages puts "暂无数据" in the section. That line is a child view, so the next tap removes it and shows the down arrow, and the one after brings it back. An empty list is not requested again, because the server has answered; treating it as a failure would send a request on each tap for someone who simply has no groups.

The arrow needs to move with the content rather than with the tap. At present a successful load draws rows without touching the arrow, and only onClick sets it. I set the right arrow inside showStages and showGroups, just after the old rows are cleared and where the list is known to have items, so any redraw leaves it correct. The collapse branch keeps setting the down arrow. I keep the present meaning of the two drawables, down for collapsed and right for expanded, even though it reads a little oddly.

Picks are safe because a reload happens only while the list is null, when there are no items to hold a tick. Once a list is there, the header never requests it again; it only removes or redraws views, and the flags on the items outlive both. A retried load runs applyStageSelection or applyGroupSelection before drawing, exactly like the first one, so a preselection still takes effect when the first attempt failed. The two sections stay independent as well: a failed group list does not disturb stages already on screen.

Two assumptions deserve a check. The load methods now touch the containers as soon as they are called instead of only in a callback, so the views must be bound before the first load; that is probably the order the base class uses, and the existing Robolectric test that sets up this activity would expose it if not. The other is that every request ends in either onResponse or onError. If some path ended in neither, the flag would stay set and that section would read as loading until the screen is reopened.

Tests should pin the state changes rather than the look of the line. With the sender stubbed, I would fail the stage request, tap the header and expect exactly one further request, then tap again before the answer and expect no more. I would answer with rows and check that they replace the text, that a tap collapses them and that another tap restores them without a request. A ticked group should still be ticked after its section is closed and reopened. An empty answer should show its own text and send nothing on later taps, and each of these should hold for both sections.

@@ -77,6 +77,12 @@
      */
     private List<ParentUserIdModel> selectedParentUsers;
     private String selectedGroupIds;
+    /**
+     * True while the request for that list is running, so a header tap cannot start a second one
+     * whose response would replace the list and the picks made on it.
+     */
+    private boolean stagesLoading;
+    private boolean groupsLoading;
 
     @Override
     protected void initData() {
@@ -148,26 +154,27 @@
                     submitSettings();
                 break;
             case R.id.ll_stage:
-                // Each header toggles its section. If the section has child views it counts as
-                // expanded, so they are removed and the down arrow shows; otherwise the rows are
-                // rebuilt and the right arrow shows. With an empty or unloaded list showStages
-                // adds nothing, so the next tap tries again.
-                if (ll_stage_content.getChildCount() > 0) {
+                // A null list has not been loaded yet, so the tap requests it again; loadStages
+                // ignores the call while a request is still running. Once the list is there the
+                // header toggles its section: child views mean it is expanded, so they are
+                // removed and the down arrow shows; otherwise showStages rebuilds the content
+                // and sets the right arrow.
+                if (stageList == null)
+                    loadStages();
+                else if (ll_stage_content.getChildCount() > 0) {
                     ll_stage_content.removeAllViews();
                     iv_stage_right.setImageResource(R.drawable.btn_down_arrow);
-                } else {
+                } else
                     showStages();
-                    iv_stage_right.setImageResource(R.drawable.btn_right_arrow);
-                }
                 break;
             case R.id.ll_group:
-                if (ll_group_content.getChildCount() > 0) {
+                if (groupList == null)
+                    loadGroups();
+                else if (ll_group_content.getChildCount() > 0) {
                     ll_group_content.removeAllViews();
                     iv_group_right.setImageResource(R.drawable.btn_down_arrow);
-                } else {
+                } else
                     showGroups();
-                    iv_group_right.setImageResource(R.drawable.btn_right_arrow);
-                }
                 break;
         }
     }
@@ -224,19 +231,24 @@
 
     /**
      * Requests the stage list for this live id and the current user; the user id falls back to an
-     * empty string when none is stored.
+     * empty string when none is stored. Does nothing while an earlier stage request is running.
      */
     private void loadStages() {
+        if (stagesLoading)
+            return;
+        stagesLoading = true;
+        showStatus(ll_stage_content, iv_stage_right, "正在加载...");
         StageListRequest stageListRequest = new StageListRequest();
         stageListRequest.setUserId((String) SpUtils.get(App.getContext(), PrefKey.USER_ID.name(), ""));
         stageListRequest.setId(liveId);
         RequestSender.getInstance(App.getInstance()).send(stageListRequest, new ResponseCallback<ResultResponse<LiveStageClassModel>>(App.getContext(), "获取邀请阶段列表数据") {
             @Override
             public void onResponse(ResultResponse<LiveStageClassModel> response, int id) {
-                // Status 1 with data is the only success case; anything else clears the stage rows
-                // and shows a failure toast.
+                stagesLoading = false;
+                // Status 1 with data is the only success case; anything else puts the retry text
+                // in the stage section and shows a failure toast.
                 if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                    ll_stage_content.removeAllViews();
+                    showStatus(ll_stage_content, iv_stage_right, "加载失败，点击标题重试");
                     ToastUtils.show(getContext(), "获取数据失败");
                     return;
                 }
@@ -250,8 +262,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                stagesLoading = false;
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                ll_stage_content.removeAllViews();
+                showStatus(ll_stage_content, iv_stage_right, "加载失败，点击标题重试");
                 ToastUtils.show(getContext(), "获取数据失败");
             }
         });
@@ -293,17 +306,22 @@
 
     /**
      * Follows the same flow as loadStages for the group list. The two requests run independently,
-     * so either may finish first, and each touches only its own list and container.
+     * so either may finish first, and each touches only its own list, flag and section.
      */
     private void loadGroups() {
+        if (groupsLoading)
+            return;
+        groupsLoading = true;
+        showStatus(ll_group_content, iv_group_right, "正在加载...");
         GroupListRequest groupListRequest = new GroupListRequest();
         groupListRequest.setUserId((String) SpUtils.get(App.getContext(), PrefKey.USER_ID.name(), ""));
         groupListRequest.setId(liveId);
         RequestSender.getInstance(App.getInstance()).send(groupListRequest, new ResponseCallback<ResultResponse<LivGroupClassModel>>(App.getContext(), "获取群组列表数据") {
             @Override
             public void onResponse(ResultResponse<LivGroupClassModel> response, int id) {
+                groupsLoading = false;
                 if (response == null || response.getStatus() != 1 || response.getData() == null) {
-                    ll_group_content.removeAllViews();
+                    showStatus(ll_group_content, iv_group_right, "加载失败，点击标题重试");
                     ToastUtils.show(getContext(), "获取数据失败");
                     return;
                 }
@@ -315,22 +333,44 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                groupsLoading = false;
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                ll_group_content.removeAllViews();
+                showStatus(ll_group_content, iv_group_right, "加载失败，点击标题重试");
                 ToastUtils.show(getContext(), "获取数据失败");
             }
         });
     }
 
     /**
-     * Rebuilds all stage rows from stageList, or leaves the container as it is when the list is
-     * null or empty. Each row opens StageChooseActivity for its stage with request code 1024. Each
-     * row also shows the selected users' names joined by "、", hidden when no user is selected.
+     * Fills a section with one line of text in place of its rows, for a list that is loading, has
+     * failed or is empty. The line is a child view like any row, so the section counts as expanded
+     * and the right arrow shows.
+     */
+    private void showStatus(LinearLayout content, ImageView arrow, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tv_status = new TextView(this);
+        tv_status.setText(text);
+        tv_status.setPadding(padding, padding, padding, padding);
+        content.removeAllViews();
+        content.addView(tv_status);
+        arrow.setImageResource(R.drawable.btn_right_arrow);
+    }
+
+    /**
+     * Rebuilds all stage rows from stageList and sets the right arrow. An empty list shows a line
+     * of text instead, and a null list leaves the section as it is. Each row opens
+     * StageChooseActivity for its stage with request code 1024. Each row also shows the selected
+     * users' names joined by "、", hidden when no user is selected.
      */
     private void showStages() {
-        if (stageList == null || stageList.size() == 0)
-            return;
+        if (stageList == null)
+            return;
+        if (stageList.size() == 0) {
+            showStatus(ll_stage_content, iv_stage_right, "暂无数据");
+            return;
+        }
         ll_stage_content.removeAllViews();
+        iv_stage_right.setImageResource(R.drawable.btn_right_arrow);
         for (final LiveStageClassModel stage : stageList) {
             View view = getLayoutInflater().inflate(R.layout.layout_audience_stage_item, null);
             LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
@@ -404,9 +444,14 @@
      * lists every member, not only selected ones, with the same 30-character cut as showStages.
      */
     private void showGroups() {
-        if (groupList == null || groupList.size() == 0)
-            return;
+        if (groupList == null)
+            return;
+        if (groupList.size() == 0) {
+            showStatus(ll_group_content, iv_group_right, "暂无数据");
+            return;
+        }
         ll_group_content.removeAllViews();
+        iv_group_right.setImageResource(R.drawable.btn_right_arrow);
         for (final LivGroupClassModel group : groupList) {
             View view = getLayoutInflater().inflate(R.layout.layout_audience_group_item, null);
             LinearLayout ll_left = (LinearLayout) view.findViewById(R.id.ll_left);
